The one-card page has two detail rows that switch the list between two kinds of log, but nothing on the page says which kind is showing. A tap inside the one-second limit is dropped silently, so a user can read the wrong log without noticing. The choice is also forgotten when the system rebuilds the page, which then falls back to the first log. Make the row of the shown log stand out from the other at all times, and keep the chosen log across a rebuild. A fresh page should still open on the first log, and the tap limit should stay.

The page treats the log type as a plain field. The constructor sets type to 1.0, a tap on ll_use_detail sets it to 2.0, and a tap on ll_chare_detail sets it back to 1.0. Each accepted tap gives the list a new CardLogProvider, points the request at the new type and reloads. The field decides everything the list shows, yet it reaches the user only through the contents of the list.

The first gap is visibility. Neither listener touches the rows themselves, and create only attaches the listeners to them, so both rows look the same before and after a switch. If the two logs have similar entries, or one of them is empty, the user has to remember which row was tapped last. That is a poor thing to ask on a page about money.

The tap limit makes this worse. Both listeners compare against the same lastClickTime and need more than 1000 ms to have passed. Suppose ll_use_detail is tapped at 5000 and ll_chare_detail at 5800. The difference is 800, so the second tap does nothing: type stays 2.0 and the list stays on that log. The user meant to change back and gets no sign that it did not happen.

The second gap is lifetime. create receives savedInstanceState but only hands it to the base class, and type is never written anywhere. When the system destroys the page and builds a new instance, the constructor runs again and type is 1.0. A user who was reading the type 2 log before a rotation or a return from the background would land on type 1, again with nothing on the page to say so.

I see these as one piece of work, because the shown log is a piece of page state that should be both visible and kept. Doing only the marker would leave it jumping back to the first row after a rebuild. Doing only the saving would leave the page just as hard to read as it is now.

For the marker I use what every View offers. The row of the shown log gets full alpha and is set as selected; the other is dimmed to 0.5 and unselected. The alpha gives a visible difference without asking for a new drawable or colour. The selected flag lets assistive technology tell the rows apart, and it also lets a selector background react if the layout ever gains one. Both rows stay enabled and clickable, since a dimmed row is exactly the one the user will want to tap next.

The two onClick bodies are the same apart from the number they assign. Adding the marker to each would mean a second copy of one more step, so I move the body into a single selectLog method that takes the type. I keep both listener classes and their names and let them pass LOG_USE or LOG_CHARGE, so anything else in the package that refers to them keeps compiling. Inside selectLog the marker is updated only in the accepted branch, so it can never claim a switch that the limit refused.

I considered loosening the limit so that a tap on the other row always goes through, which would also cure the silent drop at 5800. I leave it alone. The comment on the field says that sharing it across rows is intended, and two reloads close together could let a late answer for one type meet the provider of the other. Whether the list guards against that still has to be checked, and the marker already makes an ignored tap evident. With the same two taps as before, type still ends at 2.0, but now ll_use_detail stays at alpha 1.0 and ll_chare_detail at 0.5, so the user can see that a further tap is needed.

Order matters when restoring. The base class create probably triggers loaddata, and loaddata reads type both for the provider and for the request. So the saved value has to be read before super.create runs; otherwise the first load would fetch type 1 under a marker on type 2. The marker goes the other way: it needs the row views, so it runs at the end of create, where the rows have just been given their listeners.

Saving is an override of onSaveInstanceState that calls the base class and then stores the double under its own key. Reading it back uses the current field value as the default, so a bundle without the key changes nothing. With a bundle holding 2.0, the present create ignores it and the page starts at type 1.0; afterwards type becomes 2.0 before the base class sets up, the first request carries 2.0 and ll_use_detail is the bright row. With a null bundle, type keeps its 1.0 from the constructor and the page opens on the first log as it does today.

There is a middle case: the same fragment instance survives while its view is rebuilt. The constructor does not run then, so type still holds the last choice. The new row views would start unmarked, but create marks them from the field, so list and rows agree there as well. The comment in loaddata that type is still 1.0 on the first load stops being true with a restored page, so it has to be reworded, and the class comment should mention the marker and the kept choice.

Nothing changes for code that opens the page. It is started through TitleAct with a title, and a fresh start like that carries no saved type. Another click listener in the package holds a reference to the fragment, and I leave openCharge and the existing public methods with the signatures they have. The request still sends only 1.0 or 2.0, so the server sees no new values.

A test should open a fresh page and check that ll_chare_detail is selected at alpha 1.0 while ll_use_detail is at 0.5. It should then tap ll_use_detail and expect the two to swap, tap the other row within the limit and expect no change, and finally recreate the page and expect type 2 to be both marked and requested. The recreation step is the most valuable one, because it also confirms that TitleAct passes the saved state through to create, which I am assuming.

@@ -2,9 +2,10 @@
  * Shows the card balance and a paged log list that can be switched between two log types. Building
  * on FrgVipcard, create lets the base class set up, then shows the balance from
  * AppConfig.UserConfig.card and wires the charge button and two detail rows. loaddata creates the
- * CardLogListRequest and installs the list; both row listeners reuse that request, setting its
- * type to 1 or 2 and swapping in a matching CardLogProvider before reloading. Message 103 reloads
- * the current list.
+ * CardLogListRequest and installs the list; both row listeners go through selectLog, which reuses
+ * that request, setting its type to 1 or 2 and swapping in a matching CardLogProvider before
+ * reloading. The row of the shown log stays bright while the other is dimmed, and the chosen type
+ * survives recreation of the page. Message 103 reloads the current list.
  */
 package com.app.taoxin.frg;
 
@@ -22,6 +23,14 @@
 import com.daltetia.fx.proto.ProtoFactory;
 
 public class FrgOneCardDetail extends FrgVipcard {
+    private static final double LOG_CHARGE = 1.0d;
+    private static final double LOG_USE = 2.0d;
+    /**
+     * Key under which the chosen log type is kept in the saved state.
+     */
+    private static final String STATE_LOG_TYPE = "card_log_type";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private com.daltetia.fx.proto.request.CardLogListRequest mApiMGetCardLogList;
     /**
      * Log type sent with the request: 1.0 by default and from the ll_chare_detail row, 2.0 from
@@ -39,20 +48,7 @@
         }
 
         public void onClick(View v) {
-            long currentTime = System.currentTimeMillis();
-            // A tap counts only when more than spaceTime (1000 ms) has passed since the last
-            // accepted one: after a tap at 5000, taps at 5800 and 6000 are ignored and one at 6001
-            // is accepted.
-            if (currentTime - FrgOneCardDetail.this.lastClickTime > FrgOneCardDetail.this.spaceTime) {
-                FrgOneCardDetail.this.type = 2.0d;
-                FrgOneCardDetail.this.mMPageListView.setDataFormat(new CardLogProvider(FrgOneCardDetail.this.type));
-                // The request built in loaddata is reused here, so loaddata must have run before
-                // either row is tapped.
-                FrgOneCardDetail.this.mMPageListView.setApiUpdate(FrgOneCardDetail.this.mApiMGetCardLogList.setType(Double.valueOf(FrgOneCardDetail.this.type)));
-                FrgOneCardDetail.this.mMPageListView.reload();
-                // Only accepted taps move lastClickTime, so ignored taps do not extend the wait.
-                FrgOneCardDetail.this.lastClickTime = currentTime;
-            }
+            FrgOneCardDetail.this.selectLog(LOG_USE);
         }
     }
 
@@ -61,19 +57,12 @@
         }
 
         public void onClick(View v) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - FrgOneCardDetail.this.lastClickTime > FrgOneCardDetail.this.spaceTime) {
-                FrgOneCardDetail.this.type = 1.0d;
-                FrgOneCardDetail.this.mMPageListView.setDataFormat(new CardLogProvider(FrgOneCardDetail.this.type));
-                FrgOneCardDetail.this.mMPageListView.setApiUpdate(FrgOneCardDetail.this.mApiMGetCardLogList.setType(Double.valueOf(FrgOneCardDetail.this.type)));
-                FrgOneCardDetail.this.mMPageListView.reload();
-                FrgOneCardDetail.this.lastClickTime = currentTime;
-            }
+            FrgOneCardDetail.this.selectLog(LOG_CHARGE);
         }
     }
 
     public FrgOneCardDetail() {
-        this.type = 1.0d;
+        this.type = LOG_CHARGE;
         this.lastClickTime = 0;
         this.spaceTime = 1000;
     }
@@ -83,11 +72,21 @@
     }
 
     protected void create(Bundle savedInstanceState) {
+        // Restored before the base class sets up, so that the first load already uses it.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getDouble(STATE_LOG_TYPE, this.type);
+        }
         super.create(savedInstanceState);
         this.tv_yue.setText(String.valueOf(AppConfig.UserConfig.card));
         this.hlj_btn_chongzhi.setOnClickListener(this::openCharge);
         this.ll_use_detail.setOnClickListener(new UseDetailClickListener());
         this.ll_chare_detail.setOnClickListener(new ChargeDetailClickListener());
+        markSelectedRow();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LOG_TYPE, this.type);
     }
 
     public void disposeMsg(int id, Object obj) {
@@ -102,7 +101,8 @@
 
     public void loaddata() {
         this.mApiMGetCardLogList = ProtoFactory.createCardLogListRequest();
-        // type is still 1.0 on the first load, so the page opens on the type-1 log.
+        // type is 1.0 unless create restored a saved choice, so a fresh page opens on the type-1
+        // log and a rebuilt one on the log that was showing.
         this.mMPageListView.setDataFormat(new CardLogProvider(this.type));
         this.mMPageListView.setApiUpdate(this.mApiMGetCardLogList.setType(Double.valueOf(this.type)));
         this.mMPageListView.setOnDataLoaded(new MListView.DataLoadedListener() {
@@ -118,6 +118,32 @@
         this.mMPageListView.reload();
     }
 
+    private void selectLog(double newType) {
+        long currentTime = System.currentTimeMillis();
+        // A tap counts only when more than spaceTime (1000 ms) has passed since the last accepted
+        // one: after a tap at 5000, taps at 5800 and 6000 are ignored and one at 6001 is accepted.
+        if (currentTime - this.lastClickTime > this.spaceTime) {
+            this.type = newType;
+            markSelectedRow();
+            this.mMPageListView.setDataFormat(new CardLogProvider(this.type));
+            // The request built in loaddata is reused here, so loaddata must have run before
+            // either row is tapped.
+            this.mMPageListView.setApiUpdate(this.mApiMGetCardLogList.setType(Double.valueOf(this.type)));
+            this.mMPageListView.reload();
+            // Only accepted taps move lastClickTime, so ignored taps do not extend the wait.
+            this.lastClickTime = currentTime;
+        }
+    }
+
+    // The dimmed row stays clickable: it is the one that switches to the other log.
+    private void markSelectedRow() {
+        boolean useShown = this.type == LOG_USE;
+        this.ll_use_detail.setSelected(useShown);
+        this.ll_use_detail.setAlpha(useShown ? 1.0f : UNSELECTED_ALPHA);
+        this.ll_chare_detail.setSelected(!useShown);
+        this.ll_chare_detail.setAlpha(useShown ? UNSELECTED_ALPHA : 1.0f);
+    }
+
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
     }
